The parser for batch conditions on stock lots handles numeric and date conditions unreliably as soon as a parenthesis appears. A condition that mixes plain values and ranges, such as "3,(5,8)", silently loses the plain value 3. Stray or malformed text next to a valid range, such as "(1,5),(8" or "(1,5)x", is ignored without any error. As a result, allocation and wave checks can pick or reject stock on a condition the user never meant.

Numeric and date conditions should accept plain values and ranges in any mix. Anything that cannot be read completely should fail with the existing lot input error.

Every numeric and date condition goes through `ranges`. That method has two modes. If the condition contains no '(' at all, it splits on commas and turns each plain value into a range {v, v}. As soon as a single '(' appears anywhere, it switches to range mode and only collects what `RANGE.matcher(condition).find()` finds. The lot input error is thrown only when that search finds nothing at all. The comment there admits the consequence: "3,(5,8)" yields only 5 to 8.

That design has two real weaknesses. The first is the lost plain value. Mixing a single value with a range is a natural thing to type, and the class comment does not forbid it. The value is simply dropped, and the user gets no hint.

The second weakness is that `find()` skips anything between matches. In "(1,5),(8" the first range is found and the unclosed "(8" is never looked at. The same happens with the trailing "x" in "(1,5)x", with a value glued to a range like "3(5,8)", and with "(1,2,3)", which yields no range while its neighbours still do. The error fires only when nothing at all is well formed. With one good range the rest is silently discarded, so a typo narrows or widens the condition instead of being reported.

Both problems come from the same cause. The condition is never split into terms; it is searched. I want to read it as a sequence of terms separated by commas outside parentheses. Each term must then be either exactly one range or exactly one plain value. That gives mixing for free, and it leaves no place where text can fall through unread.

The split walks the condition character by character and tracks whether it is inside parentheses. A comma outside parentheses ends a term. A second '(' while already inside is nesting, which cannot be meant as a range, so it raises the error. So does a ')' with no open '(', and a '(' that is still open at the end. Blank terms are skipped, just as `values` already skips them, so "(1,5),,(8,)" stays valid.

Each term is trimmed. A term starting with '(' must match `RANGE` as a whole, using `matches()` rather than `find()`. The pattern itself can stay as it is: one comma, no parentheses inside, each end possibly empty. With a whole-term match, "(1,5)x" and "(1,2,3)" are rejected. A term that does not start with '(' but contains one, like "3(5,8)", is a mistyped range, and I reject it explicitly rather than let `toDouble` or `toDate` fail on it later with the same error. A term with no parentheses becomes {v, v} as before. Empty ends of a range still become null, so "(8,)" and "(,)" keep their meaning.

I considered keeping the regex search and also checking that the text between matches is only commas and spaces. That would catch stray text, but it would need the same tokenising logic anyway to let plain values through between ranges. It would also spread the grammar across a pattern and a leftover check. I also considered fixing only the mixing case by collecting plain values outside the matches. That keeps the silent skipping of malformed pieces, which is the more dangerous half. A single pass over terms is smaller to reason about and fixes both.

String conditions are not affected. `decryptStringOfLot` and `compareString` go through `values`, which splits on every comma and knows nothing of parentheses. That is right for free text and stays untouched. `toDouble` and `toDate` also stay as they are, so a bad number or an impossible date inside a term still raises the same "input.lot.error". All new failures raise that same key, so callers and message bundles need nothing new.

Here is an example of the visible difference. Take `decryptDoubleOfLot("propN1", "3,(5,8)")`. Today `ranges` returns only {5, 8}. The single term is returned bare: "(1 = 1 AND inventory.itemKeyInventory.itemKey.lotInfo.propN1 >= 5.0 AND inventory.itemKeyInventory.itemKey.lotInfo.propN1 <= 8.0)". With the new reading it returns {3, 3} and {5, 8}. `or` then wraps both terms: "((1 = 1 AND …propN1 >= 3.0 AND …propN1 <= 3.0) OR (1 = 1 AND …propN1 >= 5.0 AND …propN1 <= 8.0))". Likewise `compareNum(3, "3,(5,8)")` changes from false to true.

A second example: `compareNum(2, "(1,5),(8")` returns true today, because only {1, 5} is read. With the new reading the open parenthesis is still open at the end of the scan, and a BusinessException with "input.lot.error" is thrown. `compareDate` and `decryptDateOfLot` change the same way, since they share `ranges`.

Conditions that were fully valid before give the same result. A pure list of plain values has no parentheses, so it still yields one {v, v} per value. A list of well-formed ranges separated by commas yields the same ranges in the same order, so the HQL text and the OR grouping are unchanged. The allocator appends these HQL fragments for propN1 to propN3 and propD1 to propD3. The wave document checks call the compare methods. Both keep working for every condition that was already correct.

What changes for callers is deliberate. Mixed conditions now include their plain values, and conditions with unreadable parts now fail instead of being silently trimmed. The page-side combination parsers probably already reject most malformed input. Whether they allow mixing still has to be checked, but the server side should not depend on that.

The class comment describes the syntax, so it has to mention that ranges and values may be mixed and that malformed text is an error. The comment on `RANGE` has to say that it now matches a whole term. The old remark in `ranges` about "3,(5,8)" becomes false and is replaced.

Tests should pin down mixed input for numbers and dates, e.g. "3,(5,8)" and "2020-01-01,(2020-02-01,)", in both the HQL and the compare form. Each error shape should raise "input.lot.error": "(1,5),(8", "(1,5)x", "3(5,8)", "((1,5))", "1,5)", "(1,2,3)" and "()". Blank terms such as "(1,5),,(8,)" and an open range "(,)" must still be accepted. Pure value lists and pure range lists must produce exactly the strings they produce today.

@@ -18,7 +18,8 @@
 /**
  * 解析出库批次条件(NewLotInfo 的各属性, 格式同页面的 *CombinParser 校验)为库存批次属性的 HQL 条件或比较结果.
  * 条件为空时不限制; 多个取值用逗号分隔, 满足其一即可; 数值和日期(yyyy-MM-dd)还可写成区间 (a,b), 含两端,
- * 任一端可空, 多个区间也用逗号分隔. HQL 条件针对别名为 inventory 的库存.
+ * 任一端可空, 区间和单个取值可用逗号混写, 如 3,(5,8). 括号不成对, 嵌套或区间外多出文字时报 input.lot.error.
+ * HQL 条件针对别名为 inventory 的库存.
  */
 public class NewLotInfoParser {
 
@@ -28,8 +29,8 @@
 	private static final String LOT_PATH = "inventory.itemKeyInventory.itemKey.lotInfo.";
 
 	/**
-	 * One range is "(low,high)" with exactly one comma and no parentheses inside. "(1,5),(8,)"
-	 * gives two ranges.
+	 * One range term is "(low,high)" with exactly one comma and no parentheses inside. It must
+	 * match a whole term, so "(1,5)x" is rejected. "(1,5),(8,)" gives two terms and two ranges.
 	 */
 	private static final Pattern RANGE = Pattern.compile("\\(([^,()]*),([^,()]*)\\)");
 
@@ -159,31 +160,79 @@
 	// 区间 {下限, 上限}, 无此端时为 null; 单个取值的上下限相同
 	private static List<String[]> ranges(String condition) {
 		List<String[]> ranges = new ArrayList<String[]>();
-		// Any '(' switches to range mode. Plain values outside parentheses are then not read:
-		// "3,(5,8)" yields only 5 to 8.
-		if (condition != null && condition.indexOf('(') >= 0) {
-			Matcher matcher = RANGE.matcher(condition);
-			while (matcher.find()) {
-				String from = matcher.group(1).trim();
-				String to = matcher.group(2).trim();
-				ranges.add(new String[] { from.length() == 0 ? null : from, to.length() == 0 ? null : to });
-			}
-			if (ranges.isEmpty()) {
-				// A '(' with no well-formed range is an input error.
+		// Ranges and plain values may be mixed: "3,(5,8)" yields 3 to 3 and 5 to 8. Every term
+		// has to be one or the other. Anything else is an input error rather than skipped.
+		for (String term : terms(condition)) {
+			if (term.charAt(0) == '(') {
+				ranges.add(range(term));
+			} else if (term.indexOf('(') >= 0) {
+				// A parenthesis inside a plain value, as in "3(5,8)", is a mistyped range.
 				throw new BusinessException("input.lot.error");
-			}
-		} else {
-			for (String value : values(condition)) {
-				ranges.add(new String[] { value, value });
+			} else {
+				ranges.add(new String[] { term, term });
 			}
 		}
 		return ranges;
+	}
+
+	// 括号外逗号分隔的各项, 去掉空项; 括号须成对且不嵌套
+	private static List<String> terms(String condition) {
+		List<String> terms = new ArrayList<String>();
+		if (condition == null) {
+			return terms;
+		}
+		boolean inRange = false;
+		int start = 0;
+		for (int i = 0; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (c == '(') {
+				if (inRange) {
+					// Nested parentheses, as in "((1,5))", are not a range.
+					throw new BusinessException("input.lot.error");
+				}
+				inRange = true;
+			} else if (c == ')') {
+				if (!inRange) {
+					// A ')' with no '(' before it, as in "1,5)".
+					throw new BusinessException("input.lot.error");
+				}
+				inRange = false;
+			} else if (c == ',' && !inRange) {
+				addTerm(terms, condition.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (inRange) {
+			// An unclosed range, as in "(1,5),(8".
+			throw new BusinessException("input.lot.error");
+		}
+		addTerm(terms, condition.substring(start));
+		return terms;
 	}
 
 	private static String or(List<String> terms) {
 		// One term is returned bare. Several are parenthesised so the OR cannot bind with an AND
 		// around it.
 		return terms.size() == 1 ? terms.get(0) : "(" + StringUtils.join(terms, " OR ") + ")";
+	}
+
+	private static void addTerm(List<String> terms, String term) {
+		// Blank terms are skipped, as values() does for "1,,2".
+		if (term.trim().length() > 0) {
+			terms.add(term.trim());
+		}
+	}
+
+	// 一个区间项 {下限, 上限}, 无此端时为 null
+	private static String[] range(String term) {
+		Matcher matcher = RANGE.matcher(term);
+		// The whole term must be the range: "(1,5)x", "(1,2,3)" and "()" are input errors.
+		if (!matcher.matches()) {
+			throw new BusinessException("input.lot.error");
+		}
+		String from = matcher.group(1).trim();
+		String to = matcher.group(2).trim();
+		return new String[] { from.length() == 0 ? null : from, to.length() == 0 ? null : to };
 	}
 
 	private static double toDouble(String text) {
